The VISA tracking result screen often ends up blank with no explanation. It goes blank when the tracking request fails, when the server returns an error or says the lookup was unsuccessful, and when no stored result is available. A toast may flash in some of these cases, but the screen itself says nothing. An empty result shows the message area with whatever text it happens to have. Nothing shows that a lookup is in progress. The screen should always say what happened: loading, no records, details unavailable, or an error. Then the user is never left looking at an empty page.

The screen has two ways of getting data. With DIRECT_VISA_TRACK set it calls the tracking API from callAPI. Otherwise it reads the stored VisaResponse under VISA_DETAIL. Both paths end in getVisaDetails. The layout gives it a message TextView, a RecyclerView, and a progress area made of progressLayout, progressBar and progressTextView. Only the message view and the recycler are ever touched. The progress views are bound but never used.

Following each outcome through the current code, only some of them put anything on the screen. The offline branch in init sets the no_internet text and shows the message view, so that case is fine. A non-empty list attaches a VisaListAdapter. That case is fine too. Every other outcome leaves the user with either nothing or something misleading.

In onResponse, a body with success false skips everything inside the if. The comment there admits it: the list stays empty and no message is shown. A response that is not successful, or has no body, only raises a warning toast and logs the error body. onFailure does the same with a short toast. A toast disappears after a few seconds, and after that the screen is just an empty recycler with the message view hidden.

In getVisaDetails, a null visaDetail or a null data field throws a NullPointerException. The catch logs it and leaves the screen as it was. The stored path reaches this whenever VISA_DETAIL is missing from App.db(). For an empty list, the code makes the message view visible but never sets its text. The comment there notes that only the offline path sets the text. So the user sees whatever the view held: probably the layout's default text, or in principle something left over.

The fix has one purpose: every terminal outcome states itself in the message view, and the progress area covers the time a request is in flight. I keep the toasts where they are. They are existing behaviour and nothing asks me to drop them. The message view is the lasting statement and the toast is a passing one.

I add three constant strings next to the fields. One is for an empty list, one for details that are not available, and one for an error. The error text matches the existing toast wording, "There was some error. Please try again later!", so the two agree. The file already uses string literals for user-facing text in the toasts, so literals fit its style. The only resource string I rely on is R.string.no_internet, which is already used. I also add a loading text for progressTextView, since that view exists in the layout but is never filled.

Three small private helpers do the view work. The first shows a message: it hides the progress layout, sets the text and makes the message view visible. The second shows progress: it sets the loading text, makes the progress layout visible and hides the message. The third just hides the progress layout. Keeping the visibility rules in one place means no path can show a message while the spinner keeps running, or the other way round. The offline branch in init switches to the message helper with the same no_internet text. It behaves as before, except that it now also makes sure the progress area is hidden.

callAPI shows the progress layout just before enqueuing the call. onResponse hides it first thing. A successful response with success true still goes to getVisaDetails unchanged, keyboard hiding included. success false now shows the "not available" message. The error branch shows the error message before the existing try block with its toast and error-body logging. onFailure shows the error message after its log line.

getVisaDetails now hides the progress layout on entry. This matters for the stored path, which never shows progress but may start with the progress area visible if the layout happens to declare it so. A null visaDetail or null data is checked up front and reported with the "not available" message, instead of relying on the NullPointerException and the catch. An empty list sets the explicit empty-list text. The non-empty branch is unchanged. The catch stays for anything else the adapter or views might throw, and it now also shows the error message, so even that case leaves an explanation. When visaDetail is null, visaList is no longer overwritten with null. It keeps whatever value it had, which is null on a fresh fragment anyway.

I considered hiding the recycler whenever a message is shown. I left it alone. The recycler has no adapter in every message case on a fresh screen, so it draws nothing. Hiding it would mean re-showing it in the success branch, which only adds coupling.

I also considered reporting a missing APPLICANT_INFO inside callAPI. That is a separate crash path with its own behaviour, and its comment still holds, so I leave it for another change.

Two examples. Say the API answers HTTP 200 with a body whose success is false. Today nothing runs inside the inner if, no toast appears, the message stays hidden and the screen is blank. After the change, the progress layout, shown since the call was enqueued, is hidden, and the message view reads the "not available" text. Now take the stored path with a VISA_DETAIL whose data is an empty list. Today the message view becomes visible with unspecified text. After the change it reads "No VISA records were found for this applicant." and the progress area is hidden.

Other effects. Callbacks can arrive after the view is gone. They touch the same bound view references the code already touches in getVisaDetails, so this adds no new risk, and I add no guard for it. The comments in init and onResponse that describe the old silent behaviour would become false, so I rewrite them. The stored-path comment now says a null result is reported through the message view. The success-false comment now says that case is reported rather than left blank. Callers construct the fragment and call onBackPressed. Neither changes, and no argument keys or stored formats are touched.

Tests should pin each outcome to its message text and progress state. Offline shows no_internet with progress hidden. An in-flight request shows progress with the message hidden. success false shows the not-available text. An HTTP error and a network failure both show the error text and still raise their toasts. A missing VISA_DETAIL shows the not-available text without reaching the catch. An empty list shows the empty-list text. A non-empty list hides the message and sets the adapter.

@@ -61,6 +61,11 @@
     private VisaListAdapter adapter;
     private boolean seeDirectVisaTracking;
 
+    private static final String LOADING_MESSAGE = "Fetching VISA details...";
+    private static final String EMPTY_LIST_MESSAGE = "No VISA records were found for this applicant.";
+    private static final String NOT_AVAILABLE_MESSAGE = "VISA details are not available. Please try again later.";
+    private static final String ERROR_MESSAGE = "There was some error. Please try again later!";
+
     public VisaTrackingResponseFragment() {
     }
 
@@ -88,12 +93,10 @@
                 if (Utilities.isConnectionAvailable(context)) {
                     callAPI();
                 } else {
-                    message.setText(context.getResources().getString(R.string.no_internet));
-                    message.setVisibility(View.VISIBLE);
+                    showMessage(context.getResources().getString(R.string.no_internet));
                 }
             } else {
-                // A null result here makes visaDetail.data throw inside getVisaDetails, where the
-                // exception is caught and logged.
+                // A null result here is reported by getVisaDetails through the message view.
                 VisaResponse visaDetail = App.db().getObject("VISA_DETAIL", VisaResponse.class);
                 getVisaDetails(visaDetail);
             }
@@ -113,11 +116,16 @@
         VisaTrackingAPI client = App.consultancyRetrofit().create(VisaTrackingAPI.class);
         Call<VisaResponse> visaResponseCall = client.getVisaDetail(applicant.dob, applicant.code);
 
+        // The progress layout stays up until one of the callbacks below answers.
+        showProgress();
+
         visaResponseCall.enqueue(new Callback<VisaResponse>() {
             @Override
             public void onResponse(Call<VisaResponse> call, Response<VisaResponse> response) {
+                hideProgress();
                 if (response.isSuccessful() & (response.body() != null)) {
-                    // A response with success false leaves the list empty and shows no message.
+                    // A response with success false is reported through the message view instead
+                    // of leaving an empty list behind.
                     if (response.body().success) {
                         if (VisaTrackingResponseFragment.this.isAdded())
                             App.hideKeyboard(getActivity());
@@ -125,8 +133,11 @@
                         // Unlike on the request screen, this result is only shown and is not saved
                         // to App.db().
                         getVisaDetails(response.body());
+                    } else {
+                        showMessage(NOT_AVAILABLE_MESSAGE);
                     }
                 } else {
+                    showMessage(ERROR_MESSAGE);
                     try {
                         MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
                         Log.d("mango", "onResponse: error" + response.errorBody().string());
@@ -139,20 +150,24 @@
             @Override
             public void onFailure(Call<VisaResponse> call, Throwable t) {
                 Log.d("mango", "onFailure: throwable" + t);
+                showMessage(ERROR_MESSAGE);
                 MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
             }
         });
     }
 
     private void getVisaDetails(VisaResponse visaDetail) {
+        hideProgress();
+        if (visaDetail == null || visaDetail.data == null) {
+            // Nothing was stored or received, so say so instead of leaving the screen blank.
+            showMessage(NOT_AVAILABLE_MESSAGE);
+            return;
+        }
         try {
-            // A null visaDetail or null data throws NullPointerException. The catch below logs it
-            // and leaves the list and the message as they were.
             visaList = visaDetail.data;
             if (visaList.size() == 0) {
-                // The message view is shown unchanged for an empty list; only the offline path in
-                // init sets its text.
-                message.setVisibility(View.VISIBLE);
+                // An empty list gets its own text rather than whatever the view held before.
+                showMessage(EMPTY_LIST_MESSAGE);
             } else {
                 message.setVisibility(View.GONE);
                 adapter = new VisaListAdapter(visaList, context);
@@ -160,7 +175,24 @@
             }
         } catch (Exception e) {
             Log.d("mango", "getVisaDetails: " + e);
+            showMessage(ERROR_MESSAGE);
         }
+    }
+
+    private void showMessage(String text) {
+        progressLayout.setVisibility(View.GONE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        progressTextView.setText(LOADING_MESSAGE);
+        progressLayout.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
